Almost every tile in the category click listener logs its analytics tag as one hand-typed six-field pipe string. That string repeats the tile's label in lower case, and it puts fields in one of three layouts. Nothing ties the tag to the label beside it, so a renamed tile, a dropped field or a swapped layout would quietly produce tags that reports can no longer group.

Tags should follow from the label, the tile's layout and its position. Every index must keep sending exactly the same label and tag strings it sends today, because the analytics reports depend on them.

The listener's onClick is a switch on caseIndex with one branch per tile. Each branch opens a category, or in cases 5 and 19 a product listing, and sends one analytics event. All but cases 2 and 11 send that event through logListingClick with the screen's context, the pageName, a display label and a pipe-separated tag. The tag is typed out in full every time, for example "product listing|chocolate combos|na|banner click|2|featured banner" in case 0.

Reading the tags side by side, they are far more regular than the hand typing suggests. The first field is always "product listing". The name in the tag is always the label lower-cased: "Chocolate Combos" becomes "chocolate combos", "Heart Shaped Roses" becomes "heart shaped roses", and the already lower-case labels such as "lilies" or "pendants" stay as they are.

Only three layouts occur. The banner layout puts the name second and "na" third, with "banner click" and "featured banner". The category layout puts "na" second and the name third, with "widget click" and "featured category". Cases 17 and 18 use the banner layout and section but carry "widget click". Only the label and the position really vary per tile.

The weakness is that this structure lives only in the programmer's head. The label and its lower-case copy sit a few characters apart, and nothing checks that they agree. The field order is easy to swap, since the comment on case 0 already warns that banner and category tags swap the second and third fields.

Cases 8 and 12 are deliberate duplicates and must stay that way. Any edit to a tile label means editing two places in one call, and a mistake only shows up later as a stray row in a report. This is the part of the file that carries the most redundancy and the most risk, so it is what I want to rewrite.

My plan is to keep the switch and the navigation calls exactly where they are and replace only how the tag is built. I will add three small private methods, one per layout. Each takes only the label and the position. All three funnel into one method that joins "product listing", the second and third fields, the click action, the position and the section with "|" and then calls screen.analyticsTracker.logListingClick with the label and that tag.

The fixed field texts become private constants, so "featured category" or "banner click" is spelled once. The name field comes from label.toLowerCase(Locale.ROOT), which needs an import of java.util.Locale.

I considered a bigger rewrite the code almost invites: a table of descriptors holding id, listing kind, label, tag and a log-first flag, with onClick reduced to a lookup. I am not doing that here. The switch carries quirks that matter. Cases 5, 9 and 20 log before opening while every other case opens first. Cases 5 and 19 call openProductListing instead of openCategory. Cases 2 and 11 call logListing with no tag at all. Out-of-range indexes fall into the default branch.

Folding all of that into data would move ordering and navigation as well as logging, and make the change much harder to check. Keeping the switch means each branch still reads top to bottom as one open call and one log call, in the same order as now. Only the second argument pair becomes shorter.

I also considered String.format for the tag. Plain concatenation is simpler, and it avoids any locale-dependent number formatting of the position. Concatenating an int position 2 gives "2", which is exactly what the literals contain.

Locale.ROOT matters for the lower-casing. With the device default locale, a Turkish device would turn a capital I into a dotless ı. The tag would then differ from what every other device sends for the same tile. None of today's labels starts a word with a capital I, but a future one could, and a root-locale lower-casing keeps every device's tag identical.

For case 0 the present code sends the label "Chocolate Combos" with the literal "product listing|chocolate combos|na|banner click|2|featured banner". The new call passes "Chocolate Combos" and 2 to the banner method. That builds "product listing" + "|" + "chocolate combos" + "|" + "na" + "|" + "banner click" + "|" + "2" + "|" + "featured banner", the same string.

For case 9, which logs before opening, the present code sends "chocolates combos" with "product listing|na|chocolates combos|widget click|2|featured category". The category method with "chocolates combos" and 2 puts "na" second and "chocolates combos" third, again the same string, and the log call still comes before openCategory("394").

Case 17 with "Exotic Flowers" and 2 goes through the mixed method and yields "product listing|exotic flowers|na|widget click|2|featured banner", matching its literal. The default branch with "pendants" and 3 yields "product listing|na|pendants|widget click|3|featured category". Cases 2 and 11 keep their logListing calls untouched.

Beyond the branches, the header comment should say the tags are built from the label, a position and a layout. The comment in case 0, which describes where the name sits, should name the banner and category helpers instead of describing a literal. The comments on cases 6, 8, 12, 16, 17 and 20 talk about layouts, positions, duplication and call order, which all remain true, so they stay. The public fields and constructor are untouched, so every screen call that creates the listener with an index keeps compiling and behaving the same.

A test should pin every index from 0 to 28, plus one out-of-range value for the default, against the exact label and tag strings the literals produce now. It would drive onClick with a recording tracker and compare character for character. It should also check that cases 5, 9 and 20 still record the log before the navigation call, that cases 2 and 11 still use logListing without a tag, and that cases 8 and 12 still record identical events.

@@ -1,7 +1,8 @@
 /*
  * Turns an index fixed at construction into one navigation call on a BirthdayFlowerCakeScreen plus
  * one event through its analyticsTracker. Indexes 0 to 28 each pair a category id string with a
- * label, and most of them also pass a six-field pipe-separated tag. Any other index falls to the
+ * label, and most of them also pass a six-field pipe-separated tag, which is built from the label
+ * (lower-cased), a click position and one of three tile layouts. Any other index falls to the
  * default, which opens 1085. Several ids recur under different indexes, so the index, not the id,
  * decides which label and tag are logged. The listener keeps only the screen and the index, so
  * each tile gets its own instance.
@@ -10,6 +11,8 @@
 
 import android.view.View;
 
+import java.util.Locale;
+
 import in.taldanex.app.activity.productModule.BirthdayFlowerCakeScreen;
 
 // Handles the click of one banner or category tile, chosen by caseIndex.
@@ -26,6 +29,49 @@
     public ProductCategoryClickListener(BirthdayFlowerCakeScreen screen, int caseIndex) {
         this.caseIndex = caseIndex;
         this.screen = screen;
+    }
+
+    // The fixed fields of the six-field pipe tag passed to logListingClick.
+    private static final String TAG_PAGE = "product listing";
+    private static final String TAG_NONE = "na";
+    private static final String BANNER_CLICK = "banner click";
+    private static final String WIDGET_CLICK = "widget click";
+    private static final String FEATURED_BANNER = "featured banner";
+    private static final String FEATURED_CATEGORY = "featured category";
+
+    /**
+     * Logs a banner click in the "featured banner" section: the lower-cased label goes in the
+     * second tag field and "na" in the third.
+     */
+    private void logBannerClick(String label, int position) {
+        logClick(label, tagName(label), TAG_NONE, BANNER_CLICK, position, FEATURED_BANNER);
+    }
+
+    /**
+     * Logs a widget click that still uses the banner layout and the "featured banner" section,
+     * as the tiles of cases 17 and 18 do.
+     */
+    private void logBannerWidgetClick(String label, int position) {
+        logClick(label, tagName(label), TAG_NONE, WIDGET_CLICK, position, FEATURED_BANNER);
+    }
+
+    /**
+     * Logs a widget click in the "featured category" section: "na" goes in the second tag field
+     * and the lower-cased label in the third.
+     */
+    private void logCategoryClick(String label, int position) {
+        logClick(label, TAG_NONE, tagName(label), WIDGET_CLICK, position, FEATURED_CATEGORY);
+    }
+
+    // Every tag repeats the label in lower case; Locale.ROOT keeps it the same on every device.
+    private static String tagName(String label) {
+        return label.toLowerCase(Locale.ROOT);
+    }
+
+    private void logClick(String label, String second, String third, String action, int position,
+            String section) {
+        String tag = TAG_PAGE + "|" + second + "|" + third + "|" + action + "|" + position + "|" + section;
+        screen.analyticsTracker.logListingClick(screen.context,screen.pageName,label,tag);
     }
 
     @Override
@@ -35,14 +81,15 @@
         switch (caseIndex) {
             case 0: {
                 screen.openCategory("394");
-                // Here the name sits in the second field and "na" in the third, as in most
-                // banner-click tags; featured-category tags such as case 1 swap those two fields.
-                screen.analyticsTracker.logListingClick(screen.context,screen.pageName,"Chocolate Combos","product listing|chocolate combos|na|banner click|2|featured banner");
+                // logBannerClick puts the name in the second field and "na" in the third, as in
+                // most banner-click tags; logCategoryClick, used by featured-category tiles such
+                // as case 1, swaps those two fields.
+                logBannerClick("Chocolate Combos", 2);
                 break;
             }
             case 1: {
                 screen.openCategory("710");
-                screen.analyticsTracker.logListingClick(screen.context,screen.pageName,"Personalised Chocolates","product listing|na|personalised chocolates|widget click|1|featured category");
+                logCategoryClick("Personalised Chocolates", 1);
                 break;
             }
             case 2: {
@@ -53,16 +100,16 @@
             }
             case 3: {
                 screen.openCategory("582");
-                screen.analyticsTracker.logListingClick(screen.context,screen.pageName,"Express Flowers","product listing|express flowers|na|banner click|3|featured banner");
+                logBannerClick("Express Flowers", 3);
                 break;
             }
             case 4: {
                 screen.openCategory("463");
-                screen.analyticsTracker.logListingClick(screen.context,screen.pageName,"Flower Combos","product listing|flower combos|na|banner click|2|featured banner");
+                logBannerClick("Flower Combos", 2);
                 break;
             }
             case 5: {
-                screen.analyticsTracker.logListingClick(screen.context,screen.pageName,"personalised gifts","product listing|na|personalised gifts|widget click|1|featured category");
+                logCategoryClick("personalised gifts", 1);
                 // This case and case 19 call openProductListing rather than openCategory.
                 screen.openProductListing("698");
                 break;
@@ -71,24 +118,23 @@
                 screen.openCategory("199");
                 // A widget-click tag at position 3 of "featured category", the same layout as case
                 // 1 with a different position.
-                screen.analyticsTracker.logListingClick(screen.context,screen.pageName,"Orchids","product listing|na|orchids|widget click|3|featured category");
+                logCategoryClick("Orchids", 3);
                 break;
             }
             case 7: {
                 screen.openCategory("66");
-                screen.analyticsTracker.logListingClick(screen.context,screen.pageName,"Chocolate Bouquets","product listing|na|chocolate bouquets|widget click|6|featured category");
+                logCategoryClick("Chocolate Bouquets", 6);
                 break;
             }
             case 8: {
                 screen.openCategory("415");
                 // Cases 8 and 12 run identical code: the same id 415, label and tag, so either
                 // index gives the same result.
-                screen.analyticsTracker.logListingClick(screen.context,screen.pageName,"Best Seller Cakes","product listing|best seller cakes|na|banner click|3|featured banner");
+                logBannerClick("Best Seller Cakes", 3);
                 break;
             }
             case 9: {
-                screen.analyticsTracker.logListingClick(screen.context, screen.pageName, "chocolates combos",
-                        "product listing|na|chocolates combos|widget click|2|featured category");
+                logCategoryClick("chocolates combos", 2);
                 // Opens the same id 394 as case 0 but logs a widget-click tag labelled "chocolates
                 // combos" instead of case 0's banner tag.
                 screen.openCategory("394");
@@ -96,7 +142,7 @@
             }
             case 10: {
                 screen.openCategory("434");
-                screen.analyticsTracker.logListingClick(screen.context,screen.pageName,"Vanilla","product listing|na|vanilla|widget click|3|featured category");
+                logCategoryClick("Vanilla", 3);
                 break;
             }
             case 11: {
@@ -108,52 +154,51 @@
             case 12: {
                 screen.openCategory("415");
                 // Duplicate of case 8; changing one without the other makes the two tiles diverge.
-                screen.analyticsTracker.logListingClick(screen.context,screen.pageName,"Best Seller Cakes","product listing|best seller cakes|na|banner click|3|featured banner");
+                logBannerClick("Best Seller Cakes", 3);
                 break;
             }
             case 13: {
                 screen.openCategory("303");
-                screen.analyticsTracker.logListingClick(screen.context,screen.pageName,"Chocolate Cakes","product listing|na|chocolate cakes|widget click|1|featured category");
+                logCategoryClick("Chocolate Cakes", 1);
                 break;
             }
             case 14: {
                 screen.openCategory("1101");
-                screen.analyticsTracker.logListingClick(screen.context,screen.pageName,"Pinata Cakes","product listing|na|pinata cakes|widget click|4|featured category");
+                logCategoryClick("Pinata Cakes", 4);
                 break;
             }
             case 15: {
                 screen.openCategory("707");
-                screen.analyticsTracker.logListingClick(screen.context,screen.pageName,"Heart Shaped Roses","product listing|heart shaped roses|na|banner click|1|featured banner");
+                logBannerClick("Heart Shaped Roses", 1);
                 break;
             }
             case 16: {
                 // Id 66 is also opened by case 7; here it is logged as a banner click at position
                 // 4 instead of a widget click at position 6.
                 screen.openCategory("66");
-                screen.analyticsTracker.logListingClick(screen.context,screen.pageName,"Chocolate Bouquets","product listing|chocolate bouquets|na|banner click|4|featured banner");
+                logBannerClick("Chocolate Bouquets", 4);
                 break;
             }
             case 17: {
                 screen.openCategory("133");
                 // Tagged as a widget click but with the banner layout (name in the second field)
                 // and the "featured banner" section; case 18 follows the same pattern.
-                screen.analyticsTracker.logListingClick(screen.context,screen.pageName,"Exotic Flowers","product listing|exotic flowers|na|widget click|2|featured banner");
+                logBannerWidgetClick("Exotic Flowers", 2);
                 break;
             }
             case 18: {
                 screen.openCategory("198");
-                screen.analyticsTracker.logListingClick(screen.context,screen.pageName,"lilies","product listing|lilies|na|widget click|5|featured banner");
+                logBannerWidgetClick("lilies", 5);
                 break;
             }
             case 19: {
                 // Unlike case 5, which logs first, case 19 opens the listing before logging.
                 screen.openProductListing("416");
-                screen.analyticsTracker.logListingClick(screen.context,screen.pageName,"Combos","product listing|combos|na|banner click|2|featured banner");
+                logBannerClick("Combos", 2);
                 break;
             }
             case 20: {
-                screen.analyticsTracker.logListingClick(screen.context, screen.pageName, "chocolate bouquet",
-                        "product listing|na|chocolate bouquet|widget click|5|featured category");
+                logCategoryClick("chocolate bouquet", 5);
                 // Logs before opening; the id 673 differs from the 66 used by the two "Chocolate
                 // Bouquets" entries.
                 screen.openCategory("673");
@@ -161,51 +206,51 @@
             }
             case 21: {
                 screen.openCategory("311");
-                screen.analyticsTracker.logListingClick(screen.context,screen.pageName,"Barbie Doll Cakes","product listing|barbie doll cakes|na|banner click|1|featured banner");
+                logBannerClick("Barbie Doll Cakes", 1);
                 break;
             }
             case 22: {
                 screen.openCategory("309");
-                screen.analyticsTracker.logListingClick(screen.context,screen.pageName,"Wedding Cakes","product listing|wedding cakes|na|banner click|4|featured banner");
+                logBannerClick("Wedding Cakes", 4);
                 break;
             }
             case 23: {
                 // Id 884 is the same one KidsCategoryClickListener opens for its "Photo Cakes"
                 // tile; the labels and tags differ.
                 screen.openCategory("884");
-                screen.analyticsTracker.logListingClick(screen.context,screen.pageName,"Kids Photo Cakes","product listing|kids photo cakes|na|banner click|1|featured banner");
+                logBannerClick("Kids Photo Cakes", 1);
                 break;
             }
             case 24: {
                 screen.openCategory("951");
-                screen.analyticsTracker.logListingClick(screen.context,screen.pageName,"Poster Photo Cakes","product listing|poster photo cakes|na|banner click|3|featured banner");
+                logBannerClick("Poster Photo Cakes", 3);
                 break;
             }
             case 25: {
                 screen.openCategory("727");
-                screen.analyticsTracker.logListingClick(screen.context,screen.pageName,"Superhero Cakes","product listing|superhero cakes|na|banner click|6|featured banner");
+                logBannerClick("Superhero Cakes", 6);
                 break;
             }
             case 26: {
                 screen.openCategory("1834");
-                screen.analyticsTracker.logListingClick(screen.context,screen.pageName,"digital painting","product listing|na|digital painting|widget click|3|featured category");
+                logCategoryClick("digital painting", 3);
                 break;
             }
             case 27: {
                 screen.openCategory("395");
-                screen.analyticsTracker.logListingClick(screen.context,screen.pageName,"jewellery","product listing|na|jewellery|widget click|1|featured category");
+                logCategoryClick("jewellery", 1);
                 break;
             }
             case 28: {
                 screen.openCategory("1083");
-                screen.analyticsTracker.logListingClick(screen.context,screen.pageName,"necklace","product listing|na|necklace|widget click|3|featured category");
+                logCategoryClick("necklace", 3);
                 break;
             }
             default: {
                 // Index 29 and any out-of-range value land here, so an index typo silently opens
                 // this category.
                 screen.openCategory("1085");
-                screen.analyticsTracker.logListingClick(screen.context,screen.pageName,"pendants","product listing|na|pendants|widget click|3|featured category");
+                logCategoryClick("pendants", 3);
                 break;
             }
             }
